The prefab pattern tools are filled from the alloy furnace recipe catalog only once per server start. After the first scan that succeeds, nothing refreshes them. If the recipes change while the server runs, for example through a datapack reload, new default tool stacks keep patterns built from the old recipes until the server restarts.

The server should notice when the catalog has moved on since the last finished scan and then rescan, with the usual retry behaviour. The payloads then follow the current recipes without a restart.

Behaviour at server start and during the first scan should stay as it is.

Today `onServerStarted` resets `refreshAttempts` and `built` and makes one try. `onServerTick` then retries on every tick whose count is a multiple of 10. It stops either once `built` is true or once `refreshAttempts` reaches `MAX_REFRESH_ATTEMPTS`. `tryBuildPayloads` sets `built = true` as soon as the catalog reports ready and the four lists have been saved. From then on the tick listener returns at once for the rest of the server's life.

The scan already reads `AlloyFurnaceRecipeCatalog.generation()`, but only to print it in the log line. The code therefore has a version number for the catalog state it used and simply throws it away. A catalog rebuild after a reload probably bumps that generation. Because nothing compares it later, a rebuild leaves `SEED_PAYLOAD` and the other holders pointing at patterns for recipes that may no longer exist or may have changed. `PrefabToolItem.getDefaultInstance` reads the holders on every call, so refreshed payloads would reach new stacks without any other work.

My plan is to keep the generation the finished scan used in a new static `builtGeneration`, assigned right next to `built = true`. The tick listener still does work only on ticks that are multiples of 10. When `built` is true it compares the current generation with `builtGeneration`. If they match, it returns as before. If they differ, it clears `built`, resets `refreshAttempts` to 0 and falls through to the normal retry path. The rescan then goes through the same `prewarm`/`isReady` gate and gets the same retry budget as a start-up scan. `onServerStarted` also resets `builtGeneration` to `Long.MIN_VALUE` so all three pieces of state start fresh together. The field is only read while `built` is true, and the field is assigned right after `built` becomes true, with no tick in between, so the sentinel is never actually compared.

I prefer this to hooking a reload event. The catalog probably rebuilds on its own schedule and may not be ready at the moment a reload event fires. The generation is the catalog's own signal, and the retry loop already copes with a catalog that is not ready yet. Polling costs one static call every 10 ticks, which is negligible.

To make room for the new check, the tick-count gate in `onServerTick` moves ahead of the budget check. For a server that has not finished a scan, the effect is the same as today. It still tries only on multiples of 10 and still stops once `refreshAttempts >= MAX_REFRESH_ATTEMPTS`, just with the two returns in the other order.

A few edge cases matter here:
- The generation is read before the scan starts. If it changes during the scan, `builtGeneration` holds the older value, and the next check triggers another rescan. That is the safe direction.
- A server that used up its budget without ever finishing keeps `built` false. A later generation change does not revive it, and it still waits for the next server start, as the existing comment says. I keep that comment accurate instead of widening the feature.

Several comments become false and need mending:
- the file header about when scans happen
- the note on the reset fields
- the comment on `onServerTick`
- the "Read only for the log line" remark on `generation`
- the comment above `built = true` saying no retry happens until the next server start

An example: a server starts with catalog generation 3. The scan succeeds, so `built` is true and `builtGeneration` is 3. A reload then moves the catalog to generation 4.
- Under the present lines, the listener returns early on every tick, and the tools keep their generation-3 patterns until restart.
- Under the new lines, at the next tick divisible by 10 the check sees 4 ≠ 3 and resets the state. `tryBuildPayloads` then runs, either rebuilding at once with `builtGeneration` becoming 4, or returning early while the catalog is not ready and retrying every 10 ticks.
- If the generation stays at 3, the listener returns after one comparison, just as it returns today.

A test should pin down four things:
- An unchanged generation causes no second scan.
- A bumped generation causes exactly one rescan, with the log line showing the new generation.
- The retry budget is fresh after that reset.
- An exhausted start-up budget still blocks scans even if the generation later changes.

@@ -1,7 +1,8 @@
 /*
  * Registers four single-stack pattern tools and a creative tab, then fills each tool with prebuilt
  * patterns once a server is running. After server start, and then every 10 ticks until it succeeds
- * or the budget runs out, tryBuildPayloads scans the alloy furnace recipe catalog. It sorts
+ * or the budget runs out, tryBuildPayloads scans the alloy furnace recipe catalog; a finished scan
+ * is redone the same way once the catalog reports a different generation. It sorts
  * matching recipes into seed-essence, bee-water and centrifuge lists, and builds crafting patterns
  * for honeycomb-block recipes. Each list is saved into a tool stack and kept as a base64 string in
  * an AtomicReference. PrefabToolItem.getDefaultInstance reads that string on every call, so stacks
@@ -94,11 +95,13 @@
      */
     private static final int MAX_REFRESH_ATTEMPTS = 6_000;
     /**
-     * Both are reset in onServerStarted, so a later server in the same game process scans again
-     * from scratch.
+     * All three are reset in onServerStarted, so a later server in the same game process scans again
+     * from scratch. builtGeneration holds the catalog generation the last finished scan used, and is
+     * only read while built is true.
      */
     private static int refreshAttempts;
     private static boolean built;
+    private static long builtGeneration;
 
     /**
      * Each tool gets a method reference to its own payload holder rather than a value, so the
@@ -155,17 +158,26 @@
     private static void onServerStarted(ServerStartedEvent event) {
         refreshAttempts = 0;
         built = false;
+        builtGeneration = Long.MIN_VALUE;
         tryBuildPayloads(event.getServer().overworld());
     }
 
-    // Retries every 10 ticks until the alloy furnace catalog is ready or the retry budget runs out.
+    // Retries every 10 ticks until the alloy furnace catalog is ready or the retry budget runs out,
+    // and starts over when the catalog generation moves on after a finished scan.
     private static void onServerTick(ServerTickEvent.Post event) {
-        // Once built is true, or 600 tries have been spent, the listener does nothing until the
-        // next server start.
-        if (built || refreshAttempts >= MAX_REFRESH_ATTEMPTS) return;
-        // Only ticks whose count is a multiple of 10 retry; for example, ticks 10, 20 and 30 try,
-        // while 11 to 19 skip.
+        // Only ticks whose count is a multiple of 10 do any work; for example, ticks 10, 20 and 30
+        // check, while 11 to 19 skip.
         if (event.getServer().getTickCount() % 10 != 0) return;
+        if (built) {
+            // A finished scan stays until the catalog reports another generation, for example after
+            // a datapack reload; then the scan starts over with a full retry budget.
+            if (AlloyFurnaceRecipeCatalog.generation() == builtGeneration) return;
+            built = false;
+            refreshAttempts = 0;
+        }
+        // Once 600 tries have been spent without a finished scan, the listener does nothing until
+        // the next server start.
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) return;
 
         refreshAttempts += 10;
         tryBuildPayloads(event.getServer().overworld());
@@ -177,7 +189,8 @@
         AlloyFurnaceRecipeCatalog.prewarm(level);
         if (!AlloyFurnaceRecipeCatalog.isReady(level)) return;
 
-        // Read only for the log line, to show which catalog state the scan used.
+        // Logged to show which catalog state the scan used, and kept once the scan finishes so the
+        // tick listener can tell when the catalog has moved on.
         long generation = AlloyFurnaceRecipeCatalog.generation();
         List<ItemStack> seedPatterns = new ArrayList<>();
         List<ItemStack> beePatterns = new ArrayList<>();
@@ -228,8 +241,9 @@
         setPayload(HONEYCOMB_CENTRIFUGE_CUT_TOOL.get(), CENTRIFUGE_PAYLOAD, centrifugePatterns, level);
         setPayload(HONEYCOMB_BLOCK_CUT_TOOL.get(), COMB_BLOCK_PAYLOAD, combBlockPatterns, level);
         // Set even when every list is empty or some patterns failed, so no retry happens until the
-        // next server start.
+        // next server start or until the catalog generation differs from the one recorded here.
         built = true;
+        builtGeneration = generation;
 
         // Each category is logged as patterns built over recipes matched; for comb blocks the
         // second number is candidate patterns.
